When an item has no creation time (ctime of zero or missing), its recommendation row shows a date of 1970-01-01, or 1969-12-31 in time zones west of UTC. The date field should instead stay empty, so users don't see a meaningless epoch date.

The row's date comes from getTime(item.getCtime()). That method treats the value as seconds, multiplies it by 1000, builds a Date, and formats it as yyyy-MM-dd in the default time zone. It never checks whether the value is a real timestamp. A ctime of 0, which is what an unset numeric field in a parsed response probably becomes, formats as the Unix epoch. With ctime 0 the text is "1970-01-01" under UTC or any zone east of it, and "1969-12-31" in a zone such as UTC-5. The existing Log.d before the binding hints that the value has been suspect before.

I want to treat the case at the source. getTime is the single place where the number becomes text, and it is public, so any other caller gets the same protection. A value of zero or less cannot be a genuine creation time for a recommendation, so getTime returns its already-initialised empty string for it. Positive values go through the formatting unchanged: ctime 2 still gives Date(2000) and formats to 1970-01-01 under UTC as before. I considered hiding the TextView in getView instead. That would need the visibility reset on every bind because rows are recycled, and it would leave getTime itself still producing the epoch date.

In getView the call stays the same. Setting an empty string on every bind clears any date left over from the item a recycled row showed before, so no extra reset is needed. I only extend the comment there to say that an empty string results when no creation time is set. The doc comment on getTime gets the new rule as well.

A test should pin down that getTime(0) and getTime(-1) return an empty string. It should also check that getTime(2) still returns the formatted date for Date(2000) in the default zone. Today getTime(0) returns "1970-01-01" or "1969-12-31" depending on the zone, and after the change it returns "".

@@ -110,7 +110,8 @@
     			holder.share_number.setText(item.getShare_count());
     			Log.d("TAG", "时间多少："+item.getCtime());
     			// getCtime is taken as seconds; getTime multiplies by 1000 and formats it as
-    			// year-month-day.
+    			// year-month-day, or gives an empty string when no creation time is set, which
+    			// also clears a date left on a recycled row.
     			holder.time.setText(getTime(item.getCtime()));
 			
 		return convertView;
@@ -118,10 +119,14 @@
 	
 	/**
 	 * Converts seconds to milliseconds and formats as yyyy-MM-dd in the default time zone and
-	 * locale; i = 2 gives Date(2000).
+	 * locale; i = 2 gives Date(2000). A value of zero or less means the item has no creation
+	 * time and gives an empty string instead of a date at the start of 1970.
 	 */
 	public String getTime(long i){ 
  		String time=""; 
+ 		if (i <= 0) {
+ 			return time;
+ 		}
  		 Date date=new Date(i*1000);
  		 SimpleDateFormat simFormat =new SimpleDateFormat("yyyy-MM-dd"); 
  		 String dateString = simFormat.format(date);
